The rename dialog gives no sign that a rename is being saved. After confirm is tapped, everything stays live until the server answers, so a second tap sends the rename again, and text typed meanwhile is lost when the dialog closes on the earlier name. While a save runs, the confirm button should be inactive and say it is saving, and the name field should be locked; cancel must keep working. A failed save should make both usable again with the typed name intact. A success that arrives once the dialog is off screen must still announce the new name, without failing on the close.

The confirm handler reads the field, trims it, rejects an empty result and then calls wrongbookChangeName with the id and the name. Nothing on screen changes at that point. The button remains tappable and the field editable for as long as the request takes, and the only feedback comes with the answer: a toast on failure, or the dialog closing on Code 0.

That has two consequences. Each further tap runs the same handler again, so on a slow network two taps mean two requests for one rename. The other is subtler: the name is captured when the button is tapped, but the field can still be changed. If I confirm "Unit 3" and then correct it to "Unit 4" while waiting, the reply posts a ChangeNameEvent with "Unit 3" and closes the dialog. The correction disappears without a word, although it was the last thing on screen.

The success path also has a weakness in how it closes. It calls dismiss() unconditionally once the event is posted. The fragment base here is probably the androidx DialogFragment, where a plain dismiss() throws if the fragment has been detached, for instance because the activity was recreated, or if its state has already been saved because the app went to the background. A network reply can arrive in either situation, since I see nothing in the handler that ties the request to the dialog's life; both the scheduler call and the subscriber are given null.

So the dialog needs a real waiting state, entered just before the request goes out and left when the answer allows another try. I want one small method that takes a boolean and sets the field, the button and its label together. With the three settings in one place, the failure branch and the non-zero branch cannot restore different subsets of them.

A lone boolean that makes the click handler return early would be less code and would stop the duplicate request, but it would leave the field editable and the user guessing why the button does nothing. Disabling the views covers both problems and is visible. I also change the button text to "保存中…", because the disabled look depends on the colours the layout gives the button. The Chinese text sits inline, as the existing toasts do.

The method needs the field and the button outside onCreateDialog, so these two locals become fields. The label to restore is read from the button when the dialog is built, not written a second time in code, so whatever the layout says comes back unchanged. The id and position can stay locals captured by the handler, since nothing else needs them.

Cancel stays enabled on purpose. If it were locked too, a request that hangs would trap the user until it times out. Cancelling does not withdraw a rename that has already been sent, so a later success must still post its event, otherwise the list would show the old name while the server holds the new one. That is already the order today, event first and close second, and I keep it.

For the close I use a helper that checks isAdded() and then calls dismissAllowingStateLoss(). The check covers the detached case, where there is nothing left to close. The state-loss variant covers the reply that lands in the background. The price is small: if the process is killed right then, the dialog may reappear on return with a name that is already saved. Waiting for the next resume would avoid that but needs another flag and a lifecycle override, which is too much machinery for this.

Taking the earlier example through the new flow: confirming "Unit 3" at position 2 locks the field, so "Unit 4" cannot be typed; Code 0 posts the event with "Unit 3" and 2, and the dialog closes. With a non-zero code the server's Message is shown as before, the field still holds "Unit 3", and the button is active under its own label. An input of only spaces is trimmed to empty and returns before the waiting state is entered, so that path never locks anything.

On success I do not unlock. The dialog is on its way out, and re-enabling the button would open a short window for another tap. If the activity is recreated during a save, the new dialog starts unlocked, because the waiting state belongs to the old views. The old reply then posts its event but does not close the new dialog. I accept that, since confirming the same name again is harmless.

NewWrongListActivity creates the dialog with the no-argument constructor, and that remains as it is. A test with a held-back reply should pin down that two taps produce one call, that the field and button are disabled meanwhile, that a request failure and a non-zero code both restore the button, its label and the typed text, and that a success delivered after the fragment is detached posts exactly one event and throws nothing. The class header describes the stages of the dialog, so it has to mention the waiting stage as well.

@@ -4,7 +4,10 @@
  * arguments once, when the dialog is built, and captured by the click handlers. A reply with Code
  * 0 posts a ChangeNameEvent carrying the new name and row, then closes the dialog. Any other code
  * shows the server's Message, and a request failure shows a network toast; in both cases the
- * dialog stays open for another try.
+ * dialog stays open for another try. From the tap on confirm until the answer, the name field is
+ * locked and the confirm button is disabled and reads "保存中…", so the dialog sends one rename at a
+ * time and the name on screen is the one being saved. Cancel keeps working meanwhile; a rename
+ * that succeeds after the dialog is gone still posts its event, and there is nothing to close.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -36,6 +39,14 @@
  */
 public class ChangeEasyNameDialogFragment extends BaseDialogFragment {
 
+    /** Text of the confirm button while a rename is waiting for the server. */
+    private static final String SAVING_LABEL = "保存中…";
+
+    private EditText etName;
+    private TextView tvSure;
+    /** The confirm button's own text from the layout, put back when a save fails. */
+    private CharSequence sureLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_easy_name;
@@ -55,12 +66,13 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int id = args.getInt("id");
         int position = args.getInt("position");
-        EditText etName = dialog.findViewById(R.id.et_name);
+        etName = dialog.findViewById(R.id.et_name);
         etName.setText(args.getString("content", ""));
         // Moves the cursor to the end of the prefilled text so typing continues after it.
         etName.setSelection(etName.getText().length());
         TextView tvCancel = dialog.findViewById(R.id.mTvCancel);
-        TextView tvSure = dialog.findViewById(R.id.mTvSure);
+        tvSure = dialog.findViewById(R.id.mTvSure);
+        sureLabel = tvSure.getText();
         tvCancel.setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
             // The name is trimmed before the check, so a name of only spaces counts as empty and
@@ -70,11 +82,15 @@
                 Toast.makeText(MyApplication.getAppContext(), "请输入名称", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locked before the request goes out, so a second tap cannot send it again and the
+            // text cannot drift away from the name that is being saved.
+            setSaving(true);
             sSharedApi.wrongbookChangeName(id, name)
                     .compose(RxSchedulers.applySchedulers(null))
                     .subscribe(new ActivitySubscriber<BaseBean>(null) {
                         @Override
                         public void onFailure(Throwable e) {
+                            setSaving(false);
                             Toast.makeText(MyApplication.getAppContext(), "网络异常~请检查网络。", Toast.LENGTH_SHORT).show();
                         }
 
@@ -85,8 +101,9 @@
                             // event is posted.
                             if (bean.Code == 0) {
                                 EventBus.getDefault().post(new ChangeNameEvent(name, position));
-                                dismiss();
+                                closeAfterRename();
                             } else {
+                                setSaving(false);
                                 // On a non-zero code the server's message is shown as is, and the
                                 // dialog stays open with the typed name.
                                 Toast.makeText(MyApplication.getAppContext(), bean.Message, Toast.LENGTH_SHORT).show();
@@ -96,4 +113,26 @@
         });
         return dialog;
     }
+
+    /**
+     * Switches the dialog between editing and waiting for the server. While saving, the name field
+     * and the confirm button are disabled and the button reads {@link #SAVING_LABEL}. Afterwards
+     * both work again and the button has its own label back; the typed name is never touched.
+     */
+    private void setSaving(boolean saving) {
+        etName.setEnabled(!saving);
+        tvSure.setEnabled(!saving);
+        tvSure.setText(saving ? SAVING_LABEL : sureLabel);
+    }
+
+    /**
+     * Closes the dialog after a successful rename. The reply may come at any time: when the
+     * fragment is already detached there is nothing to close, and when the app is in the
+     * background its state is already saved, which a plain dismiss() does not accept.
+     */
+    private void closeAfterRename() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
